In the parcel creator, the four response types that carry no data (SignalCredentialStateResponse, RegistrationResponse, RegisterExportResponse, RegisterCreationOptionsResponse) each repeat the same loop that reads past every field. The two handle types that wrap a PendingIntent repeat an identical field-reading loop as well. Any change to how such messages are read has to be made in several places, and a missed copy would go unnoticed. Each of these two reading routines should exist only once. Type numbers, returned objects, treatment of unknown fields and the end-of-message check must all stay exactly as they are.

The cases for types 20, 15, 13 and 11 do the same work. Each calls ParcelReader.readHeader to get an end position, loops while parcel.dataPosition() is below it, hands every header to ParcelReader.skipField, then calls ParcelReader.ensureAtEnd and returns an object built with no arguments. The only thing that differs between the four is the class named in the return statement. Everything above that line is an exact repetition.

Types 3 and 2 form a second group. Both start with a null PendingIntent, read a header, narrow it to a char and compare that with '\u0001'. On a match they read the parcelable through PendingIntent.CREATOR, and otherwise they skip the field. They then check the end and pass the result to a constructor. Again the bodies match statement for statement, and only PendingImportCredentialsHandle and PendingGetCredentialHandle tell them apart.

Nothing here is wrong today, so this is about upkeep. The reading sequence is a small protocol: take the header, consume each field, confirm the position. With four copies of one form and two of another, a later adjustment to that sequence has to be repeated by hand. If one copy were missed, the code would still compile and only one type would read its parcel differently.

The repetition also hides what matters in each case. Someone looking at type 13 has to read the whole loop to learn that RegisterExportResponse takes nothing from the parcel. Someone looking at types 3 and 2 has to compare the loops to be sure that both use the same field id. I want each case to state that in a single line.

I therefore add two private static methods to this class. skipAllFields reads past a whole message and returns nothing. readPendingIntent reads a message whose only known field is a PendingIntent and returns that value or null. The four empty responses call the first and then construct their object, while the two handles pass the result of the second straight to their constructors.

One alternative is to let the case labels fall together and pick the class in an inner switch on the type. That would remove the copies too, but it would bring a second dispatch inside the first and put the number and its class further apart. Keeping one case per number leaves the mapping as easy to follow as it is now, and it leaves every number untouched, which matters because creators are probably constructed elsewhere with these literals.

Another option is a single general routine that takes a field id and some reader object, and serves both groups. I decide against it. The empty responses have no field to name, and the two handles need precisely the same id and the same creator, so parameters would describe variation that does not exist. Two narrow methods with plain names are shorter and easier to check against the present loops.

Putting the methods on ParcelReader would also be possible, since the primitives are there. However, these loops are only about how this class assembles certain objects, and I have no need to widen another class for that. Private methods at the end of this one keep the change local. They can be static because neither uses the type field; they need only the parcel.

Take a parcel for type 15 where readHeader returns 40 and the position is already 40. Under the present lines the loop condition is false at once, ensureAtEnd gets 40, and a RegistrationResponse comes back. Under the new lines skipAllFields makes the same comparison and the same call with 40, and the case then constructs the same object. If fields are present instead, each one still goes to skipField in the order in which it appears.

For type 3, take a message with two headers, 0x00040007 and then 0x00040001. Narrowed to char, the first gives 7, so the present code skips it and continues. The second gives 1, so the PendingIntent is read. The new method compares the same narrowed value with '\u0001', skips the first and reads the second, and the PendingImportCredentialsHandle receives the same PendingIntent. For type 2 the walk is identical up to the constructor.

I do write the condition the other way round in readPendingIntent. The present loops test for inequality, skip, and use continue to jump over the read. With only one known field, an if for the match and an else for the skip says the same thing without the jump. Each pass through the loop still performs exactly one of the two actions, so no header can be both read and skipped.

A few edges need to survive. If field 1 is absent, the variable stays null and the handle's constructor gets null, as it does now; whether the constructor accepts that is its own affair and does not change here. If field 1 appears twice, the later value overwrites the earlier one in both versions. And ensureAtEnd still runs before any result object is constructed, so if it throws for a malformed message, it does so at the same point as before.

No other case has to change for this. The neighbouring cases that read other fields or a different layout keep their own code, because folding them in would need the parameters I have just argued against. No new import is needed either, since PendingIntent, Parcel and ParcelReader are already in use here. Callers of createFromParcel should notice nothing, as the return types and the numbers that select them are the same.

A test should pin down the behaviour that the two groups now share. For each of types 20, 15, 13 and 11, a message with no fields and one with an unknown field should both give the right class and leave the parcel at the end of the message. For types 3 and 2, a message with field 1 should give the matching handle class with that PendingIntent, and an extra unknown field before it should make no difference. Checking the class for every number matters most, because a mixed-up return line is the likeliest slip in a change like this.

@@ -152,11 +152,7 @@
                 return singleDateSelector;
             }
             case 20: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new SignalCredentialStateResponse();
             }
             case 19: {
@@ -222,11 +218,7 @@
                 return new RemoteMessage(bundle);
             }
             case 15: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegistrationResponse();
             }
             case 14: {
@@ -279,11 +271,7 @@
                 return new RegistrationRequest(field1Bytes, field2Bytes, field3Text, field4Text, field5List, field6Text, field7Text);
             }
             case 13: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterExportResponse();
             }
             case 12: {
@@ -312,11 +300,7 @@
                 return new RegisterExportRequest(field3Text, field1Bytes, field2Bytes);
             }
             case 11: {
-                int end = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterCreationOptionsResponse();
             }
             case 10: {
@@ -388,34 +372,10 @@
                 return new PerfSession(parcel);
             }
             case 3: {
-                int end = ParcelReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != '\u0001') {
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
-                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new PendingImportCredentialsHandle(pendingIntent);
+                return new PendingImportCredentialsHandle(readPendingIntent(parcel));
             }
             case 2: {
-                int end = ParcelReader.readHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != '\u0001') {
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
-                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new PendingGetCredentialHandle(pendingIntent);
+                return new PendingGetCredentialHandle(readPendingIntent(parcel));
             }
             case 1: {
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
@@ -536,4 +496,38 @@
         }
         return new ParcelableSparseIntArray[size];
     }
+
+    /**
+     * Reads past a message that has no known fields.
+     * Any field that is present is skipped, not rejected.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipField(parcel, parcel.readInt());
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Reads a message whose only known field is a PendingIntent with field id 1.
+     * Other fields are skipped.
+     *
+     * @return the PendingIntent, or null if the message does not contain it
+     */
+    private static PendingIntent readPendingIntent(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char c = (char) header;
+            if (c == '\u0001') {
+                pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return pendingIntent;
+    }
 }
